A fragment that listens for events through the base class stays registered until the fragment itself is destroyed, even while its view is gone, for example when it sits on the back stack. Its listener usually touches views, so an event in that gap reaches a listener working on views that no longer exist. When the view comes back, the later registration call is ignored and the stale listener is kept. Fragments should be able to choose a registration that ends with their view. The current behaviour must stay the default for everyone who does not ask for this.

Today createEventBus registers the fragment with the default EventBus once and stores the listener. The only place that unregisters is onDestroy, and it checks isRegistered first. onDestroyView is overridden but only calls super. The file header states this directly: a fragment that calls createEventBus stays registered until onDestroy, not just while its view exists.

That lifetime does not fit how the registration is normally used. Fragments probably call createEventBus from finishCreateView, which initBaseView runs each time a view is built. The listener they pass is most likely a lambda that updates widgets found in that view. When the fragment loses its view but is not destroyed, onMessageEvent keeps running on the main thread and calls the old listener. When the view is rebuilt, the second createEventBus call finds the fragment still registered. The guard then skips it, so the new listener never replaces the old one. The Javadoc describes this as "keeps the first listener".

Here is an example. A fragment calls createEventBus in finishCreateView, goes onto the back stack, and another screen calls postEventBus(1, "a"). Today the old listener receives MessageEvent(1, "a") and works on detached views. After the fragment returns and postEventBus(2, "b") is posted, the old listener receives that event too. With a registration tied to the view, the first event reaches no listener from this fragment. onDestroyView has already unregistered it. The second event goes to the listener passed during the new finishCreateView, because that call registers again.

I could simply unregister in onDestroyView for every fragment, but that would change behaviour for any fragment that relies on receiving events while it has no view. It could be a tab fragment that records state to show later. The header presents the fragment-long lifetime as deliberate, so it stays the default. I will add a two-argument createEventBus that takes a boolean untilViewDestroyed. The existing one-argument method keeps its signature and becomes a call with false, so current callers see no difference. Changing the existing guard to always replace the listener was another option. It fixes the stale listener on rebuild, but events would still arrive while there is no view, so it only covers half of the problem.

The chosen scope goes in a private field, eventBusUntilViewDestroyed. It is set only when registration actually happens. So a second call while still registered keeps both the first listener and its scope, matching the rule already documented. onDestroyView then checks the flag and isRegistered. If both are true it unregisters, clears onEventBusListener so the detached views are not held, and resets the flag. That way a later plain createEventBus starts from a clean state. Clearing the listener is safe because onMessageEvent cannot run for an unregistered subscriber.

Edge cases: a view-scoped fragment that is destroyed outright goes through onDestroyView first and is unregistered there. The isRegistered check in onDestroy then finds nothing and does nothing, so its comment needs rewording to cover that case as well as fragments that never registered. A fragment that never calls createEventBus has the flag false, so onDestroyView does nothing beyond super. The static helpers isFastClick, lastClickTime and postEventBus are untouched, so code that resets lastClickTime or posts events keeps working as before.

Besides the new method and field, the header sentence about staying registered until onDestroy has to be qualified, or it becomes false. The Javadoc on the registration guard should mention that the scope is kept along with the listener.

A test should pin down several things. A plain createEventBus still receives events after onDestroyView and stops only after onDestroy. A view-scoped registration stops receiving at onDestroyView. Calling the view-scoped variant again after the view is recreated delivers later events to the new listener rather than the old one. A second call made while registered does not change the scope chosen by the first.

@@ -3,7 +3,8 @@
  * finishCreateView hook, and the overrides getBaseLayoutId and initBaseView forward to them. It
  * also holds shared helpers: a static double-click guard, opt-in EventBus delivery to one
  * listener, click and press-scale wiring, and a cached spacer height. A fragment that calls
- * createEventBus stays registered until onDestroy, not just while its view exists.
+ * createEventBus stays registered until onDestroy, not just while its view exists, unless it
+ * asks for the registration to end with its view.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -54,17 +55,34 @@
 
     public OnEventBusListener onEventBusListener;
 
+    /**
+     * True when the current registration ends in onDestroyView rather than in onDestroy.
+     */
+    private boolean eventBusUntilViewDestroyed;
+
     public static void postEventBus(int msg, Object tag) {
         EventBus.getDefault().post(new MessageEvent(msg, tag));
     }
 
     /**
      * Registers only once, so a later call while registered keeps the first listener.
+     * The registration lasts until onDestroy.
      */
     public void createEventBus(OnEventBusListener listener) {
+        createEventBus(listener, false);
+    }
+
+    /**
+     * Registers only once, so a later call while registered keeps the first listener and its
+     * scope. With untilViewDestroyed true the registration ends in onDestroyView, so a fragment
+     * without a view receives no events and can register again with a fresh listener once its
+     * view is rebuilt.
+     */
+    public void createEventBus(OnEventBusListener listener, boolean untilViewDestroyed) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             onEventBusListener = listener;
+            eventBusUntilViewDestroyed = untilViewDestroyed;
         }
     }
 
@@ -174,12 +192,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only view-scoped registrations end here; plain createEventBus calls last until onDestroy.
+        if (eventBusUntilViewDestroyed && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            onEventBusListener = null;
+            eventBusUntilViewDestroyed = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check lets fragments that never called createEventBus reach here without error.
+        // The check lets fragments that never called createEventBus, or whose view-scoped
+        // registration already ended in onDestroyView, reach here without error.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
